The lock screen clock only refreshes on resume and on the once-a-minute tick. When the user or the network changes the time or the time zone while the lock screen is up, the page keeps showing the old time, and possibly the old date, until the next tick arrives. The clock should update as soon as the time or the time zone changes.

Today the page refreshes its time, am/pm and date texts in two situations. The first is in onResume, where showTime runs directly. The second is in the clockTick receiver, which is registered in onResume with a filter for Intent.ACTION_TIME_TICK alone and removed again in onPause. The tick fires at minute boundaries, so it already covers the normal passing of time. It does not cover a jump of the clock. When the clock is set by hand or by the network, or when the time zone changes, the system sends different broadcasts, and this receiver does not listen for them. The texts then stay on the old values until the next tick.

Here is an example. The clock reads 10:00 and the clock is set to 15:30. Under the present code the page still shows "10:00" until the tick at the next minute boundary of the new clock, which can be close to a minute later. The second example is a time zone change from UTC+1 to UTC−5 at 00:30 local time. The date view keeps showing the new day's name, for example "Tuesday", although local time is now back on Monday evening. It stays wrong until the next tick. With the wider filter, both cases redraw at once and show "15:30" and "Monday" respectively.

The fix is to widen what the existing receiver listens for. I do not want a second receiver. The handler is the same showTime call, so ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED can go into the same filter. The resume/pause pairing then stays exactly as it is. The single unregisterReceiver in onPause removes the receiver for all three actions, so the comment there about pairing stays true. I build the filter in a small static helper next to onResume, so the set of actions that trigger showTime is named in one place. showTime creates a new SimpleDateFormat on every call, and those formats use the process default time zone. That default is probably reset by the platform before the zone broadcast reaches app receivers, so a fresh call should produce the new local time without any extra handling. That ordering is worth checking on a device.

The comments need mending. The class header says showTime refreshes on every ACTION_TIME_TICK. The comment on clockTick explains only the tick. Both should describe the other two broadcasts and why they matter. These broadcasts, like the tick, only matter while the page is resumed. Anything that happens while the page is paused is still covered by the immediate showTime in onResume, so no state needs to be kept.

A test should resume the page, send ACTION_TIME_CHANGED after moving the clock, and check that the time text changes without waiting for a tick. It should do the same with ACTION_TIMEZONE_CHANGED after changing the default zone, checking that the time and date texts change. It should then pause the page and confirm that further broadcasts no longer touch the views and that onPause does not throw.

@@ -2,9 +2,10 @@
  * Builds the unlock page of the device lock screen. onCreateView colours each text and shows or
  * hides it through show(), then attaches an UnlockInput in device-lock mode. Its unlock callback
  * updates LockScreenActivity's static state, tells LockScreenService, and closes every lock screen
- * activity. showTime refreshes the clock texts on each resume and on every ACTION_TIME_TICK while
- * the page is resumed; the receiver is registered in onResume and removed in onPause. The hint and
- * the police camera are static, so other classes can reach them without holding the page.
+ * activity. showTime refreshes the clock texts on each resume and, while the page is resumed, on
+ * every ACTION_TIME_TICK and whenever the clock is set or the time zone changes; the receiver is
+ * registered in onResume and removed in onPause. The hint and the police camera are static, so
+ * other classes can reach them without holding the page.
  */
 package com.zalletix.kwj.secure.lock.screen;
 
@@ -48,7 +49,9 @@
 	private TextView time, ampm, date;
 	/**
 	 * TIME_TICK arrives once a minute and reaches only receivers registered in code, which is why
-	 * registration follows the page's resume and pause.
+	 * registration follows the page's resume and pause. TIME_SET and TIMEZONE_CHANGED arrive when
+	 * the user or the network moves the clock; without them the page would show the old time, and
+	 * after a zone change possibly the old date, until the next tick.
 	 */
 	private final BroadcastReceiver clockTick = new BroadcastReceiver() {
 		@Override
@@ -129,7 +132,18 @@
 		super.onResume();
 		// Refreshes right away, because up to a minute may pass before the next tick.
 		showTime();
-		getActivity().registerReceiver(clockTick, new IntentFilter(Intent.ACTION_TIME_TICK));
+		getActivity().registerReceiver(clockTick, clockFilter());
+	}
+
+	/**
+	 * The broadcasts after which showTime runs: the minute tick, a manual or network change of the
+	 * clock, and a change of time zone.
+	 */
+	private static IntentFilter clockFilter() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		return filter;
 	}
 
 	@Override
